Every time TimerView draws, it renders the ring into a private ARGB_8888 bitmap as large as the view, punches out the middle, then copies the whole bitmap to the screen. That is a lot of memory and per-frame work for two arcs. It also makes the view fragile: if a laid-out timer is resized to zero width or height, allocating the bitmap throws. The view should draw its ring without an off-screen copy and draw nothing when it has no area. On a square view, the ring's colours, thickness, position and transparent centre must stay as they are.

The present onDraw never paints the ring onto the canvas it receives. It clears mCanvas, which wraps mBitmap, fills one or two wedges with useCenter set to true, fills an inner oval with mEraserPaint, and finally copies mBitmap to argCanvas. The visible ring is therefore what remains of a filled disc after its middle has been erased.

The bitmap exists only because of that erasing. mEraserPaint uses PorterDuff.Mode.CLEAR, and applied directly to argCanvas it could erase whatever was already drawn behind the view. The existing comment says exactly this. So the off-screen buffer is a correct consequence of drawing a disc and cutting a hole in it, but it is not something that a ring needs in itself.

The cost is easy to work out. An ARGB_8888 bitmap takes four bytes per pixel, so a 200 by 200 view holds 160,000 bytes, and a 600 by 600 view holds 1,440,000 bytes. A Canvas built on a bitmap also rasterises in software. Each draw therefore clears the buffer, fills the shapes on the CPU and then draws the full bitmap, which on a hardware-accelerated window normally means uploading the changed pixels again. For a view that is animated, this happens on every frame.

The second weakness is in onSizeChanged. Whenever w or h differs from the old value, it calls Bitmap.createBitmap(w, h, ...) with no check, and that method throws IllegalArgumentException if either dimension is not positive. A view that has been laid out at 200 by 200 and is then resized to 0 by 0 reaches this call with two zeros. A parent that collapses or animates the timer away is enough to cause it.

The simplest design that removes both problems is to stroke the ring instead of filling a disc. With Paint.Style.STROKE and useCenter set to false, drawArc paints only the band, so the centre is never touched and there is nothing to erase. Without an eraser there is no reason for an off-screen buffer, and without a buffer there is no allocation that can fail. mBitmap, mCanvas and mEraserPaint all become unnecessary together.

I considered keeping the eraser and replacing the bitmap with a temporary canvas layer from saveLayer. That would remove the allocation owned by the view, but the platform would still need an off-screen buffer for each frame, and the drawing would still paint pixels only to clear them. I also considered only guarding createBitmap against zero sizes. That fixes the exception but leaves all the memory and per-frame work in place, so it treats the smaller half of the problem.

The geometry needs one adjustment. A stroke extends half its width to each side of its path, so the path cannot run along the outer edge of the view, or half of the ring would fall outside it. I replace the two rectangles with a single mRingBounds that is inset by thickness / 2 and therefore describes the middle of the band. Both paints get thickness as their stroke width in updateBounds, because the thickness depends on the view's width and is not known when the paints are created.

A worked example shows that the ring stays where it is. Take a 200 by 200 view and a THICKNESS_SCALE of 0.1, which gives a thickness of 20. Under the present lines the outer bounds run from 0 to 200 and the inner bounds from 20 to 180, so the ring lies between radius 80 and radius 100. Under the new lines mRingBounds runs from 10 to 190, which is a radius of 90, and a stroke of 20 again covers radius 80 to radius 100.

The angles do not change. With mCircleSweepAngle at 180, the present code draws the indicator through 180 degrees and the track through -180 degrees from the same start, and the new code passes the same two sweeps. The ends also match on a circle: a filled wedge is bounded by radial lines, and the default butt cap cuts a stroke at right angles to the path, which is radial too. A round or square cap would make each arc spill over the other, so I leave the cap alone.

The two branches of onDraw can then be merged. Today both branches draw the track and erase the centre, and they differ only in whether the indicator is drawn first. I keep the condition mCircleSweepAngle > 0f around the indicator and draw the track once after it. At a sweep of 0 the track gets -360 and forms a full ring, as it does now. At a sweep of 360 the track gets 0 and contributes no length, so only the indicator is seen.

The empty case needs explicit care, because a stroke width of 0 does not mean invisible on Android: it means a hairline. I make mRingBounds an ordinary RectF() that starts empty, and onDraw returns early while isEmpty is true. This takes over the role that the null check on mCanvas plays before the first size change. In the resize from 200 by 200 to 0 by 0, the present code throws in createBitmap, while the new code stores an empty rectangle and draws nothing.

A view that is not square deserves an honest remark. The present inner oval is inset by the same amount on all four sides, while a stroke keeps its thickness at right angles to the curve. At 200 by 100 the two agree on the axes but differ slightly between them. If the height is no more than the thickness, the inset rectangle is empty and nothing is drawn. The view is probably always measured square, since it shows a circle, so I accept this.

For callers the change should be invisible. The generated binding MetamapVideoProgressWithTimerBinding holds the view as a TimerView in circularProgressbar, and neither the class name nor its constructor is affected. Everything I remove or replace is private, and the indicator and track colours still go into the same two paints. Antialiased edge pixels may differ marginally, because a stroked edge is rasterised differently from an erased one, so a screenshot comparison should allow a small tolerance there.

A test should render the view into a bitmap at 200 by 200 over a coloured background and pin down four things: the centre pixel still shows the background, a point at radius 90 has the track colour when the sweep is 0, points on the right and left have the indicator and track colours at a sweep of 180, and a point at radius 70 is unpainted. A second test should lay the view out at 200 by 200, then at 0 by 0, and draw it, expecting no exception. Laying it out at 200 by 200 again should bring the ring back.

@@ -2,12 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +31,13 @@
     }
 
     private val mCirclePaint: Paint
-    private val mEraserPaint: Paint
     private val mUncoveredCircularTrackPaint: Paint
-    private lateinit var mCircleOuterBounds: RectF
-    private lateinit var mCircleInnerBounds: RectF
-    private var mBitmap: Bitmap? = null
-    private var mCanvas: Canvas? = null
+
+    /**
+     * Runs along the middle of the ring, half the thickness inside the view's edges. Empty until
+     * the view has an area to draw in.
+     */
+    private val mRingBounds = RectF()
     private var mCircleSweepAngle = 0f
     private var mTimerAnimator: ValueAnimator? = null
 
@@ -59,21 +56,15 @@
         mCirclePaint = Paint()
         mCirclePaint.setAntiAlias(true)
         mCirclePaint.setColor(indicatorColor)
-
-        // prepare paint for the inner circle of the timer indicator
-        mEraserPaint = Paint()
-        mEraserPaint.setAntiAlias(true)
-        mEraserPaint.setColor(0)
-        mEraserPaint.setXfermode(
-            PorterDuffXfermode(
-                PorterDuff.Mode.CLEAR
-            )
-        )
+        // The stroke width depends on the view's size and is set in updateBounds. The default butt
+        // cap ends each arc on a radial line, so the two arcs meet without overlapping.
+        mCirclePaint.setStyle(Paint.Style.STROKE)
 
         // prepare paint for background track around the circle
         mUncoveredCircularTrackPaint = Paint()
         mUncoveredCircularTrackPaint.setAntiAlias(true)
         mUncoveredCircularTrackPaint.setColor(trackColor)
+        mUncoveredCircularTrackPaint.setStyle(Paint.Style.STROKE)
     }
 
     // --------------------------------------------------------------------------------------------
@@ -86,43 +77,32 @@
 
 
     /**
-     * The bitmap is rebuilt only on a real size change, but the bounds are recomputed on every
-     * call.
+     * The position and thickness of the ring follow from the view's size alone, so they are
+     * recomputed here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw || h != oldh) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mBitmap?.eraseColor(Color.TRANSPARENT)
-            mCanvas = mBitmap?.let { Canvas(it) }
-        }
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
 
     /**
-     * Drawing goes to the off-screen bitmap so the CLEAR eraser cuts a transparent hole there
-     * instead of in the window behind the view. mCanvas is set only here in onSizeChanged
-     * alongside updateBounds, so the lateinit bounds exist once it is non-null.
+     * Both arcs are stroked along the same ring and together cover the full circle. The middle is
+     * never painted, so whatever lies behind the view shows through.
      */
     override fun onDraw(argCanvas: Canvas) {
-        mCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // The indicator sweeps clockwise from the top; the track sweeps the remainder
-            // counter-clockwise. At progress 0.5: indicator 180°, track -180°.
-            if (mCircleSweepAngle > 0f) {
-                it.drawArc(mCircleOuterBounds, ARC_START_ANGLE.toFloat(), mCircleSweepAngle, true, mCirclePaint)
-                it.drawArc(mCircleOuterBounds, ARC_START_ANGLE.toFloat(), mCircleSweepAngle - 360, true, mUncoveredCircularTrackPaint)
-                // Erasing the inner oval leaves a ring of the given thickness.
-                it.drawOval(mCircleInnerBounds, mEraserPaint)
-            } else {
-                it.drawArc(mCircleOuterBounds, ARC_START_ANGLE.toFloat(), mCircleSweepAngle - 360, true, mUncoveredCircularTrackPaint)
-                it.drawOval(mCircleInnerBounds, mEraserPaint)
-            } //draw the bitmap onto the view
+        // Without an area there is no ring. The check is needed because a stroke width of zero
+        // would still draw a hairline.
+        if (mRingBounds.isEmpty) {
+            return
+        }
 
-            mBitmap?.let {
-                argCanvas.drawBitmap(it, 0f, 0f, null)
-            }
+        val startAngle = ARC_START_ANGLE.toFloat()
+        // The indicator sweeps clockwise from the top; the track sweeps the remainder
+        // counter-clockwise. At progress 0.5: indicator 180°, track -180°.
+        if (mCircleSweepAngle > 0f) {
+            argCanvas.drawArc(mRingBounds, startAngle, mCircleSweepAngle, false, mCirclePaint)
         }
+        argCanvas.drawArc(mRingBounds, startAngle, mCircleSweepAngle - 360, false, mUncoveredCircularTrackPaint)
     }
 
     // --------------------------------------------------------------------------------------------
@@ -188,13 +168,13 @@
     private fun updateBounds() {
         // circle thickness
         val thickness = width * THICKNESS_SCALE
-        mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + thickness,
-            mCircleOuterBounds.top + thickness,
-            mCircleOuterBounds.right - thickness,
-            mCircleOuterBounds.bottom - thickness
-        )
+        mCirclePaint.setStrokeWidth(thickness)
+        mUncoveredCircularTrackPaint.setStrokeWidth(thickness)
+
+        // A stroke reaches half its width to either side of its path, so this inset makes the
+        // ring's outer edge touch the edges of the view.
+        mRingBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        mRingBounds.inset(thickness / 2, thickness / 2)
         invalidate()
     }
 }
